The news list adapter keeps a single Context in a field, taken from whichever parent created the latest row. Binding then depends on that shared field. It also depends on an ordering assumption that a comment has to explain, and it repeats the holder's binding lookup on almost every line. If the same adapter ever serves a second list, a row can be bound with the other list's Context. I want each row to load its thumbnail with its own Context, and the bind code to read plainly. What the rows show and how taps are reported must not change.

Today the adapter has a private `context` field. It is assigned in `onCreateViewHolder` from `parent.getContext()` and read back in `onBindViewHolder` as the argument to `Glide.with`. A comment next to the assignment argues that this is safe because RecyclerView always creates a holder before it binds one. That is true, but it only shows the field is non-null. It does not show the field holds the right Context for the holder being bound. The field is adapter-wide, while holders each belong to one parent.

The gap appears when the adapter outlives one RecyclerView or is shared between two. Suppose list A lives in Activity X and list B in Activity Y, both fed by the same adapter. Creating rows for B sets `context` to Y. A later rebind of a recycled row in A then calls `Glide.with(Y)`, so that image request is tied to Y's lifecycle even though the image view sits in X. In the common single-list case both approaches give the same Context. The row is inflated from `LayoutInflater.from(parent.getContext())`, so its views carry exactly that Context. The field only repeats what every row's views already know.

The simpler way is to take the Context from the row being bound, `binding.ivNewsIcon.getContext()`. It is the image view Glide loads into, so the request's lifecycle follows the view that shows it. With that, the field, its comment and the `android.content.Context` import all become unnecessary. `onCreateViewHolder` can pass `parent.getContext()` straight to `LayoutInflater.from` without storing it. The field is private and no caller reaches it, so removing it is invisible outside the class.

I also considered passing the view itself to Glide through its view-based `with` overload. The file only calls the Context form today. Staying with `Glide.with(Context)` and changing only where the Context comes from keeps the same library call and avoids any question of how the view overload resolves its lifecycle owner. Passing the Context through the constructor is worse too. It would add a parameter that `new ArticleAdapter(0)` does not supply, and it still wouldn't be per-row.

The second awkwardness is that `onBindViewHolder` calls `holder.getViewBinding()` five times: for the title, the publish time, the category label, the image target and the root's click listener. Pulling it into one local `binding` at the top of the method removes the repetition. The lines then read as "set this view to that value". I'll keep the order of operations exactly as it is: title, time, hiding `tvCategory`, the Glide load with the `R.mipmap.img_def` placeholder, then the click listener. I'll also drop the stray blank line before the method's closing brace.

The click listener stays as it is. It still checks `onItemContentClickListener` at tap time and still passes the bind-time `position` and `dataBean` to `OnClick`. Switching to the holder's current adapter position would be a behaviour change, not a refactor, and the existing comment describes the current semantics accurately. The `flag` constructor, `setData`, the listener setter and `getItemCount` keep their signatures. `StandardDynamicFragment`, which builds the adapter with `new ArticleAdapter(0)`, calls `setData` and sets a listener, sees no difference.

Some comments become false and need mending. The class header says `onCreateViewHolder` keeps the parent's Context and `onBindViewHolder` later hands that Context to Glide. That will describe code that no longer exists, so it should say each row loads its thumbnail with its own view's Context and the adapter keeps none. The justification comment in `onCreateViewHolder` goes away with the field. The Glide comment gains a sentence on where its Context comes from, since that is the point of the change.

Edge cases: binding before any holder exists cannot happen, and the new code no longer needs the guarantee anyway. The Context now arrives with the holder, not through a side channel. A `null` list is still handled only by `getItemCount` returning 0, so `onBindViewHolder` is never reached with a null list. That is unchanged. If the adapter is detached and reattached to a RecyclerView in a new Activity, old holders are discarded with the old pool. New holders are inflated from the new parent, so their views carry the new Context. The old code would also have picked it up, but only after the first new holder was created.

A test should pin down that the Context Glide receives for a bound row equals that row's own view Context, not the last parent's. Attach one adapter to two RecyclerViews with different Contexts and force holder creation in the second after the first. Then rebind a holder from the first and check Glide was asked with the first Context. A simpler check: after binding, `tvCategory` is `GONE`, the title and time match the bean, and tapping the root delivers the bound position and bean to the listener. That confirms the refactor left what a row shows and reports intact.

For a concrete case, take one RecyclerView in an Activity whose Context is C and a list of two beans, "A" at position 0 and "B" at position 1. Today `context` becomes C on the first `onCreateViewHolder`, and both binds call `Glide.with(C)`. Afterwards both rows' `ivNewsIcon` views report C from `getContext()`, so both binds still call `Glide.with(C)`. Titles "A" and "B", hidden categories and click callbacks `OnClick(0, A)` and `OnClick(1, B)` are identical either way.

@@ -1,12 +1,11 @@
 /*
  * Feeds a list of news items into a RecyclerView, one news row per item with its title, publish
  * time and a remotely loaded thumbnail. The owner passes the items in through setData and receives
- * row taps through an OnItemContentClickListener. onCreateViewHolder keeps the parent's Context,
- * and onBindViewHolder later hands that Context to Glide.
+ * row taps through an OnItemContentClickListener. Each row loads its thumbnail with the Context of
+ * its own view, so the adapter keeps no Context of its own.
  */
 package com.ixvivel.mobilebzt.adapter;
 
-import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +31,6 @@
      * Null until setData is called; getItemCount treats null as an empty list.
      */
     private List<NewsBean> list;
-    private Context context;
     private OnItemContentClickListener<NewsBean> onItemContentClickListener;
     private int flag;
 
@@ -59,34 +57,32 @@
     @NonNull
     @Override
     public BaseViewHolder<ItemDynamicInformationBinding> onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Kept so that onBindViewHolder can pass it to Glide; RecyclerView always creates a holder
-        // before it binds one, so the field is set before it is read.
-        context = parent.getContext();
-        return new BaseViewHolder<>(
-                ItemDynamicInformationBinding.inflate(LayoutInflater.from(context), parent, false));
+        return new BaseViewHolder<>(ItemDynamicInformationBinding.inflate(
+                LayoutInflater.from(parent.getContext()), parent, false));
     }
 
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder<ItemDynamicInformationBinding> holder, int position) {
+        ItemDynamicInformationBinding binding = holder.getViewBinding();
         NewsBean dataBean = list.get(position);
-        holder.getViewBinding().tvNewsTitle.setText(dataBean.getNewsTitle());
-        holder.getViewBinding().tvPublishedTime.setText(dataBean.getPublishedTime());
+        binding.tvNewsTitle.setText(dataBean.getNewsTitle());
+        binding.tvPublishedTime.setText(dataBean.getPublishedTime());
         // The category label is hidden on every row this adapter binds.
-        holder.getViewBinding().tvCategory.setVisibility(View.GONE);
-        // Shows the mipmap img_def while the image URL loads.
-        Glide.with(context)
+        binding.tvCategory.setVisibility(View.GONE);
+        // Shows the mipmap img_def while the image URL loads. The row's own view supplies the
+        // Context, which is the one its parent handed to the inflater.
+        Glide.with(binding.ivNewsIcon.getContext())
                 .load(dataBean.getImageUrl())
                 .placeholder(R.mipmap.img_def)
-                .into(holder.getViewBinding().ivNewsIcon);
+                .into(binding.ivNewsIcon);
 
         // The listener is checked at tap time rather than at bind time, so one set after the rows
         // are drawn still receives taps; it gets the position the row had when it was bound.
-        holder.getViewBinding().getRoot().setOnClickListener(v -> {
+        binding.getRoot().setOnClickListener(v -> {
             if (onItemContentClickListener != null) {
                 onItemContentClickListener.OnClick(position, dataBean);
             }
         });
-
     }
 
     @Override
